Choosing which print forms fit a carrier calls matchesCarrier for every form, and it runs again whenever the carrier or the selection changes. Each call rescans the full summary text for its keywords, even though the summary rarely changes. Repeated checks against an unchanged summary should not repeat that text search, and the true/false result for every carrier must stay exactly as it is today.

matchesCarrier is a chain of carrier comparisons. Each branch calls summary.contains two or three times with Korean keywords: 요금 and 약정 for SKT, 스폰서 plus those two for KT, 서비스 and 신청서 for LG, and 약정, 할인 and 신청 for Telink, MMobile, UMobi and Hello. Any other carrier returns false. The print dialog calls this per form when it decides which forms apply to the chosen telecom, and probably again on every refresh. So the same summary is scanned from start to end many times. The result depends only on which keywords the summary holds, and that stays fixed until the summary changes.

I want to find the keyword set once per summary value. I will store it as a small bitmask next to a reference to the summary it came from. Then each check becomes a mask comparison with the bits that carrier needs. The carrier chain only picks the required bits, and one expression tests them all. I compare the stored summary by reference and do not hook setSummary. The summary field is package-private, so other classes in app.model may assign it directly. A reference check catches that case as well as setSummary, the constructors and the parcel path, so none of them needs its own invalidation.

Behaviour must match in each edge case. Carriers outside the listed ones still return false before the summary is touched, so a null summary still yields false for them. For listed carriers, a null summary must still throw NullPointerException. The helper therefore recomputes whenever the cached source is null, and calling contains on the null summary throws as before. The mask is not parcelled and not copied by the copy constructor. Both start with a null source and compute lazily, so the stored format does not change. Since 신청서 contains 신청, I only search for 신청서 when 신청 is present. The first call scans the text up to seven times instead of at most three, and every later call on the same summary scans it zero times. Mask and source are plain fields, which is probably fine because forms are handled on the UI thread. I write the mask before the source all the same.

Take summary "요금제 약정 안내". With SKT, the old code runs two contains calls and returns true. The new code builds mask FEE|CONTRACT on the first call and returns true. Later calls check the reference, see the same string, and return true without scanning. With KT, the old code's first contains for 스폰서 fails and it returns false. The new mask lacks SPONSOR, so it also returns false. With summary "서비스 가입 신청", LG needs SERVICE|FORM. APPLY is set but FORM is not, because 신청서 never appears, so it gives false either way.

A test should run matchesCarrier over every Carrier value for a few summaries. It should cover one with all keywords, one with none, one holding 신청 but not 신청서, and null. It should also call setSummary between checks on the same instance and confirm the answer follows the new text.

@@ -30,6 +30,17 @@
 	private int cashback = 0;
 	private int rank = 0;
 	
+	/** Keywords of summary checked by matchesCarrier, found once per summary string. */
+	private static final int KW_FEE = 1;
+	private static final int KW_CONTRACT = 1 << 1;
+	private static final int KW_SPONSOR = 1 << 2;
+	private static final int KW_SERVICE = 1 << 3;
+	private static final int KW_FORM = 1 << 4;
+	private static final int KW_DISCOUNT = 1 << 5;
+	private static final int KW_APPLY = 1 << 6;
+	private String keywordSource;
+	private int keywordMask;
+	
 	CartItem source;
 	/** For the new-print forms: only the spec page, and one integrated statement or split ones. */
 	private boolean specOnly;
@@ -138,34 +149,41 @@
 	 * carrier gives false, and a null summary throws NullPointerException for the listed carriers.
 	 */
 	public boolean matchesCarrier(Carrier carrier) {
+		int required;
 		if(carrier == Carrier.SKT)
+			required = KW_FEE | KW_CONTRACT;
+		else if(carrier == Carrier.KT)
+			required = KW_SPONSOR | KW_FEE | KW_CONTRACT;
+		else if(carrier == Carrier.LG)
+			required = KW_SERVICE | KW_FORM;
+		else if(carrier == Carrier.Telink || carrier == Carrier.MMobile || carrier == Carrier.UMobi || carrier == Carrier.Hello)
+			required = KW_CONTRACT | KW_DISCOUNT | KW_APPLY;
+		else
+			return false;
+
+		return (keywordMask() & required) == required;
+	}
+
+	/** Scans summary only when it differs from the last scanned string; a null summary throws. */
+	private int keywordMask() {
+		String s = summary;
+		if(keywordSource == null || s != keywordSource)
 		{
-			if (summary.contains("요금")&&summary.contains("약정"))
-				return true;
+			int mask = 0;
+			if (s.contains("요금")) mask |= KW_FEE;
+			if (s.contains("약정")) mask |= KW_CONTRACT;
+			if (s.contains("스폰서")) mask |= KW_SPONSOR;
+			if (s.contains("서비스")) mask |= KW_SERVICE;
+			if (s.contains("할인")) mask |= KW_DISCOUNT;
+			if (s.contains("신청"))
+			{
+				mask |= KW_APPLY;
+				if (s.contains("신청서")) mask |= KW_FORM;
+			}
+			keywordMask = mask;
+			keywordSource = s;
 		}
-		else if(carrier == Carrier.KT)
-		{
-			if (summary.contains("스폰서") && summary.contains("요금") && summary.contains("약정"))
-			{
-				return true;
-			}
-		}
-		else if(carrier == Carrier.LG)
-		{
-			if (summary.contains("서비스") && summary.contains("신청서"))
-			{
-				return true;
-			}
-		}
-		else if(carrier == Carrier.Telink || carrier == Carrier.MMobile || carrier == Carrier.UMobi || carrier == Carrier.Hello)
-		{
-			if (summary.contains("약정") && summary.contains("할인") && summary.contains("신청"))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return keywordMask;
 	}
 
 	@Override
